Adding a surface view or preview image to a play cell goes wrong when the cell already has one or the view still sits in another cell. In the first case two views share one id and lookups can reach the stale one. In the second the call throws. A cell should hold only the latest of each, and a view handed to it should simply move there.

Both addIvPlayView and addSurfaceView give the incoming view a fixed id and then call addView on rlPlayContainer whenever that container exists. Neither looks at what the container already holds or where the incoming view currently lives. That leaves two gaps. A second surface or image is stacked beside the first under the same id, and a view that still has a parent makes addView throw IllegalStateException, since Android allows a view only one parent.

Take a container that already holds surface A and a call to addSurfaceView with B. Under the present lines A and B are both children with the id play_surface_view, and findViewById returns the first match in child order, which is A. The code then works on a surface that lies underneath the one just added. With the new behaviour A is taken out and B is the only match. As a second example, suppose B is still a child of another cell's container. Today the call throws after the id has been changed but before the layout params are set; afterwards B leaves the other container and lands in this one.

I put the rule in one private helper, placeInContainer, because the surface and the preview image have exactly the same problem and both already set their id before being added. Refusing the new view when one is present would be the other choice, but then a caller would believe its surface is in place while the cell still shows the old one. Asking callers to clean up first is also weak: the playback presenter does check getSurfaceView for null, yet nothing in these methods enforces that, and the preview presenter also calls addSurfaceView.

Order matters inside the helper. If the view is already a direct child of this container I return early, so the same surface is not detached and attached again, which would probably tear down its GL surface for nothing. Otherwise I detach it from its old parent first, and only then search by id, so the search cannot find the incoming view itself. With no container the view is left alone, and its id, params and optional background are still set as now. The visible consequence for callers is that an earlier surface or image with the same id is detached, and a moved view disappears from the cell it came from. Code that adds a new surface and only afterwards calls removeSurfaceView to drop the old one would now remove the new one, so the order in the playback presenter still has to be checked.

Tests should pin down four cases: adding B over A leaves one surface and getSurfaceView returns B; adding a view held by another container moves it without an exception; adding the same view twice leaves a single child; and adding with no container still sets the id and params. The replacement and move cases deserve a run for the preview image too.

@@ -62,13 +62,34 @@
     }
 
     /**
+     * Makes the view the only one with its id in the container, so the id must be set first. A
+     * view that is already in the container stays where it is. Any other view is first taken out
+     * of its current parent, because addView throws for a view that still has one.
+     */
+    private void placeInContainer(View view) {
+        if (view.getParent() == rlPlayContainer) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The view is detached by now, so a match here can only be an earlier view.
+        View previous = rlPlayContainer.findViewById(view.getId());
+        if (previous != null) {
+            rlPlayContainer.removeView(previous);
+        }
+        rlPlayContainer.addView(view);
+    }
+
+    /**
      * The fixed id lets the image be found again by id. The view is added only when a container
-     * exists, but its id, fill-parent params and optional background are set either way.
+     * exists, but its id, fill-parent params and optional background are set either way. An
+     * earlier preview image in the container is replaced.
      */
     public void addIvPlayView(ImageView ivPreViewImage) {
         ivPreViewImage.setId(R.id.preview_image_id);
         if (rlPlayContainer != null)
-            rlPlayContainer.addView(ivPreViewImage);
+            placeInContainer(ivPreViewImage);
         ivPreViewImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (AppConfig.IS_CUSTOM_PLAY_WINDOW_BG) {
             ivPreViewImage.setBackgroundResource(R.drawable.mobil_bg_logo_transparent);
@@ -77,12 +98,13 @@
 
     /**
      * The play_surface_view id is what getSurfaceView and refreshPlayCellLayoutParams search for.
+     * An earlier surface in the container is replaced, so that search reaches the new one.
      * With a custom window background, the idle flag picks the idle logo or the transparent one.
      */
     public void addSurfaceView(MyGLSurfaceView surfaceView) {
         surfaceView.setId(R.id.play_surface_view);
         if (rlPlayContainer != null)
-            rlPlayContainer.addView(surfaceView);
+            placeInContainer(surfaceView);
         surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         if (AppConfig.IS_CUSTOM_PLAY_WINDOW_BG) {
             surfaceView.setBackgroundResource(AppConfig.IS_CUSTOM_PLAY_WINDOW_BG_IDLE ? R.drawable.mobil_bg_logo_idle : R.drawable.mobil_bg_logo_transparent);
